Calling build() on HttpClient a second time, for example to apply a new timeout or switch logging off, stacks a second set of the library's interceptors on top of the first. Every later request then passes through each of them twice, the earlier set keeps acting on its old state, and logging cannot be turned off once a client has been built with it. Building again should give a client that holds each of our interceptors once and follows the current log settings. Interceptors and settings that callers put on the exposed builder must survive, and a first build must behave as today.

The builder is a field that lives as long as the HttpClient does, and its comment says that later changes apply only to a client built afterwards. That makes a second build() the natural way to apply a changed timeout or log setting. Yet build() always creates fresh interceptors and adds them to the same clientBuilder, and nothing takes out the ones from the previous call. The cause is simply that the builder remembers what build() put there, while build() behaves as if the builder were new.

Take logEnabled true and two calls to build() on an otherwise untouched builder. After the first, the builder holds three application interceptors (common params, progress, logging) and one network interceptor. After the second, the present lines leave six and two. If logEnabled is set to false before the second call instead, the result is five application interceptors, and the first LoggingInterceptor is still among them, so turning logging off has no effect. With the new lines the first case gives three and one again, and the second gives two application interceptors with no logging.

Doubling is not only wasted work. The fields commonParamsInterceptor and progressInterceptor point at the newest objects after a rebuild, so the older ones can no longer be reached to update them, though they still run. Their state carries over to later requests, as the field comment says, so an old progress callback would probably still be told about new requests, and old common params would probably still be applied next to the current ones. I infer that from the comment; the interceptor classes themselves still have to be checked for the exact effect.

The fix is to have build() begin by removing its own earlier interceptors from clientBuilder. Three of them are already held in fields, so only the logging one needs a new field. I give it the type Interceptor, because the present code passes the result of setLevel straight to addInterceptor and that is all I need to know about what it returns. On a first build all four fields are null, and removing null from these lists finds nothing, so the result is the same as now.

I considered two other ways. Creating the interceptors once and reusing them would avoid the doubling, but the old progress callback would then follow into the rebuilt client, and logging would still need a removal path. Building from a throwaway copy of the builder would keep clientBuilder clean, but getClientBuilder hands out that very builder, and anyone who builds from it after build() gets our interceptors today. Removing from the shared builder keeps that true. Clearing both lists outright is wrong, since it would discard interceptors callers added through getClientBuilder.

Order needs a moment's thought. Ours are added at the end on every build, so anything a caller put on the builder beforehand runs before them, as on a first build. An application interceptor added between two builds sits between the old set and the new one today; afterwards it runs ahead of the single set. Within our own set the order stays common params, progress, logging, with the content type interceptor on the network side.

A client that is already built is not disturbed, because OkHttp copies the interceptor lists when it builds, so a request in flight on the old client finishes with the interceptors it started with. A progress callback set before a rebuild does not carry into the new client, which callers could notice, and the field comment should say so. I leave thread safety of build() as it is. BaseApplication builds the client at startup, and that path gets what it gets now.

A test should build twice and read the resulting client through the okHttpClient field, as AppTest already does, then check that each of our interceptor classes appears once in its list. It should also build with logging on and rebuild with it off, expecting no LoggingInterceptor, and add an interceptor through getClientBuilder to confirm that it is still there, once, after two builds. As HttpClient is a single shared instance, such a test has to put the log setting back and remove its own interceptor when it ends.

@@ -38,6 +38,7 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,16 +56,23 @@
     private OkHttpClient okHttpClient;
     /**
      * Holds timeouts, the cookie jar and the interceptors. The built client takes its settings at
-     * build(), so later changes here apply only to a client built afterwards.
+     * build(), so later changes here apply only to a client built afterwards. It is kept between
+     * builds, so build() has to take out the interceptors it added the time before.
      */
     private OkHttpClient.Builder clientBuilder;
     /**
      * The three interceptors are created in build() and shared by every request, so state set on
-     * them carries over to later requests.
+     * them carries over to later requests. The next build() replaces them, and their state goes
+     * with them.
      */
     private ContentTypeInterceptor contentTypeInterceptor;
     private CommonParamsInterceptor commonParamsInterceptor;
     private ProgressInterceptor progressInterceptor;
+    /**
+     * The logging interceptor added by the last build(), or null when that build had logging
+     * disabled. Kept only so that the next build() can remove it.
+     */
+    private Interceptor loggingInterceptor;
     /**
      * Optional. When set and it reports no network, enqueue fails the request without sending it.
      */
@@ -529,7 +537,8 @@
      */
     public OkHttpClient.Builder getClientBuilder() {
         // Returns the same builder build() uses, so interceptors or settings added through it
-        // become part of the next build().
+        // become part of the next build() and of every later one. Only the interceptors that
+        // build() adds itself are replaced.
         return clientBuilder;
     }
 
@@ -545,9 +554,11 @@
     /**
      * Application interceptors run in the order added: common params, then progress, then logging,
      * so logging sees the rewritten form body and sees the response before progress wraps it. The
-     * Content-Type interceptor is a network interceptor, so it runs after all of them.
+     * Content-Type interceptor is a network interceptor, so it runs after all of them. Calling
+     * build() again replaces these interceptors, so each still runs once per request.
      */
     public HttpClient build() {
+        removeBuiltInterceptors();
         contentTypeInterceptor = new ContentTypeInterceptor();
         clientBuilder.networkInterceptors().add(contentTypeInterceptor);
         commonParamsInterceptor = new CommonParamsInterceptor();
@@ -555,10 +566,26 @@
         progressInterceptor = new ProgressInterceptor();
         clientBuilder.addInterceptor(progressInterceptor);
         if (logEnabled) {
-            clientBuilder.addInterceptor(new LoggingInterceptor().setLevel(logLevel));
+            loggingInterceptor = new LoggingInterceptor().setLevel(logLevel);
+            clientBuilder.addInterceptor(loggingInterceptor);
         }
         okHttpClient = clientBuilder.build();
         return this;
+    }
+
+    /**
+     * Takes the interceptors of the previous build() out of the shared builder. Interceptors added
+     * through getClientBuilder stay, and so does everything in clients that are already built.
+     */
+    private void removeBuiltInterceptors() {
+        // Before the first build() the fields are null, and removing null finds nothing.
+        clientBuilder.networkInterceptors().remove(contentTypeInterceptor);
+        List<Interceptor> interceptors = clientBuilder.interceptors();
+        interceptors.remove(commonParamsInterceptor);
+        interceptors.remove(progressInterceptor);
+        interceptors.remove(loggingInterceptor);
+        // build() sets this again only when logging is enabled.
+        loggingInterceptor = null;
     }
 
     /**
